A partitioned application can report a fault against a partition through the partition manager, but the call does nothing beyond checking that the application is partitioned and writing a trace entry. The severity is thrown away, nothing records which partitions are failing, and a serious fault has no effect. I want each fault against an existing partition to be counted, and the count to be readable per partition. An administrator should be able to set a severity level, off by default, at which a reported fault disables that partition on this server. Unknown names should still be accepted quietly.

Today reportPartitionFault(String name, int severity) has three parts. It writes an entry trace, throws IllegalStateException through throwAppNotPartitioned when there is no bean metadata, and writes an exit trace. The partition name and the severity go nowhere else. The other reporting calls on the same interface, reportTransactionComplete and reportTransactionFailed, look up the PartitionGroupHandler for the name and pass the event to it. A fault is the one report that the application cannot act on and cannot see afterwards. The class already has what it needs to act on a fault. The public disablePartition finds the handler and calls pgh.disablePartition with a reason string, so a fault path can do the same.

I want two things from the change. The first is a per-partition fault count that callers can read. The second is an optional severity threshold. When a fault's severity is at or above the threshold, the local handler of that partition is disabled. The threshold defaults to a negative value, which means off. With the default, a fault only adds to a count and the application behaves as it does now. Nobody who calls reportPartitionFault today gets a different outcome unless they set the threshold.

The counts go in a new HashMap, faultCounts, keyed by partition name with Integer values. The class uses raw collections and boxes by hand, as in new Boolean(sendToPeers), so I write new Integer(...) and use explicit casts rather than anything newer. The threshold is an int field, faultDisableSeverity, initialised to -1. I give it a synchronized setter and getter. A third synchronized method, getPartitionFaultCount, returns 0 for a name with no entry. The map is created with the object rather than in createPartitions. That way, a fault reported before createPartitions has run, or after it returned early with no definitions, does not hit a null map.

I count only faults against names that have a handler. The alternative is to count every name passed in, but then the map fills with names of partitions that never existed and nothing would ever clean them up. For an unknown name I considered throwing IllegalArgumentException, as reportTransactionComplete does. That would be a new exception on a call that accepts any name today, so an unknown name stays silent apart from a debug trace. partitionGroups can still be null when the application is partitioned but createPartitions has not built the map. The lookup therefore checks for null first, and it also skips a null name.

For locking I follow reportTransactionComplete. The handler lookup, the count increment and a read of the threshold all happen in one synchronized (this) block. Then pgh.disablePartition runs outside the block, the same way recordOperation runs outside the lock there. Reading the threshold inside the block means a concurrent setter cannot leave the fault with a half-applied decision. Calling disable outside the lock means two faults that arrive together may both disable the same handler. Repeating a disable is probably harmless in PartitionGroupHandler, because the public disablePartition can already be called more than once for the same name. Still, this has to be checked. The reason string uses the existing "Disabling : "+name form with the severity added, so the cause shows up in the handler's own reporting. An info message names the application, the partition and the severity.

The counts must follow the partitions' lifecycle. The private removePartition(PartitionDefinition, boolean) removes and stops the handler, and it is the single path for both local removal and removal that a peer's message triggers through onCacMessage. So dropping the count right after pgh.stop() covers both. If a partition with the same name is later created again, it starts at zero. stop() stops every handler and clears partitionGroups, so it also clears faultCounts. stop is not synchronized, so I wrap that clear in synchronized (this) to match the other accesses to the new map. I clear it outside the existing empty-map check, though the map is always empty when no handler exists anyway.

Here is the default case. Partition "P1" exists, the threshold is -1, and reportPartitionFault("P1", 5) is called. Today only the two trace entries are written. Afterwards getPartitionFaultCount("P1") returns 1 and nothing is disabled, because threshold >= 0 is false. Next, set the threshold to 3 and report faults against "P1" with severities 2 and 5. The first raises the count to 2 and does nothing else. The second raises it to 3, calls disablePartition on the handler with the reason "Disabling : P1 after fault of severity 5", and logs the info message. A call with name "X" that has no handler leaves every count unchanged, writes a debug trace and returns normally, as it returns normally today.

The severity comparison is severity >= threshold, so a threshold of 0 disables on any fault with a non-negative severity. Any negative threshold turns disabling off, whatever severity is reported. I say this in the setter's comment. The entry trace in reportPartitionFault prints this.name, the application name, rather than the partition. That is odd, but it is not what this change is about, so I leave it.

I also keep the comments accurate. The comment on reportPartitionFault says the name and severity are only written to the trace, which is no longer true, so it gets rewritten to describe counting, the threshold and the silent handling of unknown names. It also says that no message goes to peers, like disablePartition. The new fields and methods get comments in the same style as the existing ones. I leave the comment on stop alone. It still describes stopping handlers and the empty-map case correctly, and the counts are empty whenever there are no handlers.

Nothing else needs to change. WPFServiceImpl builds the application, calls createPartitions, stop and onCacMessage, and never calls reportPartitionFault or the new accessors. PartitionGroupHandler only uses the load, unload and alive calls together with getService, getApplicationName and the HTTP manager field. The new methods are additions on the class itself and not on the PartitionManager interface, so implementations elsewhere are not affected.

A test should cover these points. A fault against an existing partition raises its count by one for each report. A fault against an unknown name neither throws nor creates a count. With the default threshold no handler is disabled. With a threshold set, a fault below it leaves the handler enabled and a fault at it disables the handler. Removing the partition through removePartition(String) resets its count to zero, and so does stop(). A fault reported on a partitioned application before createPartitions must not throw NullPointerException. On an application without bean metadata, IllegalStateException must still come first.

@@ -90,6 +90,19 @@
 	GroupManager groupManager;
 
 	/**
+	 * Keys are partition names and values are Integer counts of the faults reported through
+	 * reportPartitionFault for partitions that had a handler at the time. An entry is dropped when
+	 * its partition is removed, and the map is emptied by stop.
+	 */
+	Map faultCounts = new HashMap();
+
+	/**
+	 * A reported fault whose severity is at or above this value disables the local handler of the
+	 * partition. A negative value, the default, turns the automatic disabling off.
+	 */
+	int faultDisableSeverity = -1;
+
+	/**
 	 * beanMetaData may be null, and then isPartitioned returns false until
 	 * setPartitionBeanMetaData supplies metadata.
 	 */
@@ -345,6 +358,9 @@
 				}
 			partitionGroups.clear();
 			}
+			synchronized (this) {
+				faultCounts.clear();
+			}
 			if (tc.isEntryEnabled()) {
 				Tr.exit(tc, "WPF stop");
 			}
@@ -468,6 +484,7 @@
 		if (partitionGroups.containsKey(pd.getPartitionName())) {
 			PartitionGroupHandler pgh = (PartitionGroupHandler) partitionGroups.remove(pd.getPartitionName());
 			pgh.stop();
+			faultCounts.remove(pd.getPartitionName());
 			if (sendToPeers) {	
 				PartitionCDMsg pm = new PartitionCDMsg((PartitionDefinitionImpl) pd, false);
 				try {
@@ -581,7 +598,9 @@
 	}
 	
 	/**
-	 * Apart from the partitioned check, the name and severity are only written to the trace.
+	 * Counts the fault against the named partition when it has a handler; a name without one is
+	 * only traced. When a fault threshold is set and severity reaches it, the local handler is
+	 * disabled. No message is sent to peers.
 	 */
 	public void reportPartitionFault(String name, int severity) {
 		if (tc.isEntryEnabled()) {
@@ -594,6 +613,28 @@
 		
 		if (!isPartitioned())
 			throwAppNotPartitioned();
+
+		PartitionGroupHandler pgh = null;
+		int threshold;
+		synchronized (this) {
+			if (partitionGroups != null && name != null) {
+				pgh = (PartitionGroupHandler) partitionGroups.get(name);
+			}
+			if (pgh != null) {
+				Integer count = (Integer) faultCounts.get(name);
+				faultCounts.put(name, new Integer(count == null ? 1 : count.intValue() + 1));
+			}
+			threshold = faultDisableSeverity;
+		}
+		if (pgh == null) {
+			if (tc.isDebugEnabled()) {
+				Tr.debug(tc, "WPF reportPartitionFault: no partition "+name+" in "+getApplicationName());
+			}
+		} else if (threshold >= 0 && severity >= threshold) {
+			// Disabled outside the lock, as recordOperation is in reportTransactionComplete.
+			pgh.disablePartition("Disabling : "+name+" after fault of severity "+severity);
+			Tr.info(tc, "Disabled Partition "+getApplicationName()+":"+name+" after fault of severity "+severity);
+		}
 
 		if (tc.isEntryEnabled()) {
 			Tr.exit(tc, "reportPartitionFault");
@@ -735,6 +776,36 @@
 	{
 		return service;
 	}
+
+	/**
+	 * Sets the severity at or above which a fault reported through reportPartitionFault disables
+	 * the local handler of that partition. A negative value turns the automatic disabling off.
+	 */
+	public synchronized void setFaultDisableSeverity(int severity)
+	{
+		if (tc.isEntryEnabled()) {
+			Tr.entry(tc, "WPF setFaultDisableSeverity(" + severity + ")");
+		}
+		faultDisableSeverity = severity;
+		if (tc.isEntryEnabled()) {
+			Tr.exit(tc, "WPF setFaultDisableSeverity");
+		}
+	}
+
+	public synchronized int getFaultDisableSeverity()
+	{
+		return faultDisableSeverity;
+	}
+
+	/**
+	 * Returns how many faults were reported against the partition since it was created, or 0
+	 * when none were or the name has no handler.
+	 */
+	public synchronized int getPartitionFaultCount(String partitionName)
+	{
+		Integer count = (Integer) faultCounts.get(partitionName);
+		return count == null ? 0 : count.intValue();
+	}
 	//Http 
 
 	public void setHttpPartitionManager( HttpPartitionManagerInterface hpm)
